findForegroundApp can name an app that left the foreground long ago. After the first successful query it looks only at a short recent stretch of events. When two calls are further apart, or usage access was refused in between, a pause or a resume can be missed for good. A call for a time earlier than the previous one still answers from later events, and an app that was open when the device shut down can still count as open. App blocking depends on this answer, so it should be right in all these cases.

The tracker keeps lastEventTimes, a map of activities that are resumed, and carries it from one call to the next. That only works if every pause and resume eventually reaches the map. The present window does not ensure this: once queried is true, each call asks for events from timeMs minus 10 seconds up to timeMs, whatever the time of the previous call was. Any event that falls between the previous call and the start of that window is never read.

Take times in seconds. A resumes at 100 and a call at 105 records it. A is paused at 110, B resumes at 111, and the next call comes at 180. Today that call reads 170 to 180, finds neither event, and still answers A. It keeps answering A until some newer event happens to fall inside a window. If the window instead starts 10 seconds before the end of the previous one, the call reads 95 to 180. It then sees A resume and pause and B resume, and the answer is B.

So the boolean has to become a time. I replace queried with lastQueryEndMs, which is null until a query returns and then holds the end of that query. A simpler option would be to enlarge the 10-second constant, but any fixed size only moves the gap at which events get lost, and it makes every frequent poll read more than it needs. Running the 24-hour query on every call has the same cost problem. Starting from the previous end adapts to the real distance between calls.

I keep the 10 seconds as an overlap, now called EVENT_QUERY_OVERLAP_MS, because events may be recorded slightly after they happen and one could land just before the previous end. Reading an event twice is harmless: events come in time order, so the last event for a key within the batch decides its state. Since the previous end is never later than timeMs when we continue, the new window always covers at least what the present one covers.

The refused case follows from the same field. Today a SecurityException after an earlier success leaves queried at true, so the next successful call reads only 10 seconds and skips whatever happened while access was off. With lastQueryEndMs untouched on that path, the next successful call starts from the last window that was really read. The return of null on the exception stays as it is.

A call for an earlier time needs different treatment. The service passes its current time as now, so this probably happens only when the clock is set back. Suppose A resumed at 500 and was recorded by a call at 505, and the next call is for 300. Today the query covers 290 to 300, but A stays in the map with time 500 and outranks anything resumed before 300. Continuing from 505 makes no sense there, so takeIf yields null, the wide window is used, and the map is emptied first. An activity resumed more than 24 hours before that time is then not found, which is the same limit the first call already has.

The order of clearing matters. If I emptied the map before the query and the query then threw, lastQueryEndMs would still hold the old end, and a later call past that end would continue from an empty map. Clearing only after the query has returned keeps the map and lastQueryEndMs consistent with each other.

The wide window can also span a reboot. An activity that was resumed when the device went down may have no pause or stop event, so its entry would survive into the new session and be returned whenever nothing newer is resumed. I clear the map on DEVICE_SHUTDOWN, and resumes after it fill the map again. I leave DEVICE_STARTUP alone, because it may be recorded after the first activity has already resumed, and clearing there could drop a valid entry. Whether a shutdown event is also written after a sudden power loss should be checked on a device.

Tests should use a fake event source and pin four cases: the 105 and 180 example giving B, a refused call between two successful ones, a call for an earlier time that ignores later resumes, and a shutdown after an unpaused resume. The earlier-time case should also run with the query throwing first, to fix the clearing order. One cost remains: after a very long pause between calls, a single call reads all events from that pause, which I accept because it happens once per gap.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the foreground app from usage events in a window that ends at timeMs. It keeps a map of
  * activities whose latest event was a resume and returns the package of the newest one. The map
- * and the queried flag carry over between calls, so repeated calls on one instance work from
- * earlier results.
+ * and the end of the last queried window carry over between calls, so repeated calls on one
+ * instance work from earlier results. Each call continues from the end of the last window, however
+ * long ago that was. A call for an earlier time starts over with an empty map, and a device
+ * shutdown empties the map as well.
  */
 package app.widget
 
@@ -18,25 +20,36 @@
     private val usageStats: UsageStatsManager = context.getSystemService(UsageStatsManager::class.java)
 
     // Per-activity "currently resumed" tracking: the most-recent resume time
-    // among activities that have not yet been paused or stopped.
+    // among activities that have not yet been paused, stopped or ended by a device shutdown.
     private val lastEventTimes: MutableMap<ActivityKey, Long> = mutableMapOf()
     /**
-     * Set only after a query returns, so a call that ends on SecurityException leaves it false and
-     * the next call uses the wide window again.
+     * End of the last window whose query returned, or null before the first one. A call that ends on
+     * SecurityException leaves it unchanged, so the next call also covers the time that was missed.
      */
-    private var queried: Boolean = false
+    private var lastQueryEndMs: Long? = null
 
     data class ActivityKey(val packageName: String, val className: String?)
 
     fun findForegroundApp(timeMs: Long): String? {
-        val queryWindowMs = if (queried) EVENT_QUERY_WINDOW_MS else FIRST_QUERY_WINDOW_MS
+        // Null on the first query, and when timeMs lies before the last window's end: the map then
+        // holds events from after timeMs and cannot be continued.
+        val continueFromMs = lastQueryEndMs?.takeIf { it <= timeMs }
+        val queryStartMs = if (continueFromMs != null) {
+            continueFromMs - EVENT_QUERY_OVERLAP_MS
+        } else {
+            timeMs - FIRST_QUERY_WINDOW_MS
+        }
         val usageEvents = try {
-            usageStats.queryEvents(timeMs - queryWindowMs, timeMs)
+            usageStats.queryEvents(queryStartMs, timeMs)
         } catch (_: SecurityException) {
             return null
         }
 
-        queried = true
+        // Only now that the query has returned, so the map and lastQueryEndMs always match.
+        if (continueFromMs == null) {
+            lastEventTimes.clear()
+        }
+        lastQueryEndMs = timeMs
         /**
          * A single Event is reused, and getNextEvent fills it in place for each step.
          */
@@ -48,6 +61,12 @@
             when (event.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
                     lastEventTimes[key] = event.timeStamp
+                }
+
+                // Activities may end with a shutdown without a pause or stop event, so nothing
+                // resumed before it can still be in the foreground.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    lastEventTimes.clear()
                 }
 
                 UsageEvents.Event.ACTIVITY_PAUSED,
@@ -69,9 +88,10 @@
     }
 
     companion object {
-        // Short window for incremental polls after the first query.
-        private const val EVENT_QUERY_WINDOW_MS = 10_000L
-        // Wide first-poll window (24 h) so already-resumed apps are tracked from the start.
+        // Overlap with the previous window, so events recorded late around its end are still read.
+        private const val EVENT_QUERY_OVERLAP_MS = 10_000L
+        // Wide window (24 h) for a query with nothing to continue from, so already-resumed apps are
+        // tracked from the start.
         private const val FIRST_QUERY_WINDOW_MS = 24 * 60 * 60 * 1000L
     }
 }
